The alarm list that the scheduler and the water settings screen load does not use column names. It reads the whole water table and takes each row's alarm flag and alarm time from fixed positions: the ninth and tenth columns. If the table's layout differs from that assumption, every alarm is silently wrong or the load throws. The lookup by water id already names its columns. Both reads should find id, water_id, is_alarm and alarm_time by name, so the results stay correct whatever the column order.

There are two ways to read water rows today, and they disagree. queryByWaterId asks the database for a projection and then reads cursor indexes 0 to 3. queryAll runs "select * from water" and reads indexes 0, 1, 8 and 9. Its own javadoc admits that the table layout must keep the alarm flag and time in the ninth and tenth columns. Nothing in these lines enforces that. The positions are just numbers typed into the loop.

That is the weakness I want to fix. queryAll is the method that matters most. AlarmScheduler calls it to decide which alarms to set, and WaterSetActivity calls it to show the current settings. If the physical table does not match those numbers, two things can happen. Columns 8 and 9 might hold some other fields. Then isAlarm is parsed from an unrelated value and alarmTime gets the wrong string, with no error at all. Or the table has fewer than ten columns, and getString(8) throws because the index is out of range. Neither failure has anything to do with the data actually stored in is_alarm and alarm_time. The correct value sits in the row, and the code just doesn't look for it by name.

queryByWaterId is in better shape, but only by accident. Its projection is one array element holding the whole string "id, water_id, is_alarm, alarm_time". That works because the element is pasted verbatim into the SELECT. It still ties the four reads to their order inside that string, and the comment above it has to explain the trick. The empty strings it passes for group, having and order are harmless, because empty clauses are left out. Still, null is the normal way to say "no clause".

I want both queries to read through one path that finds each column by name. I'll add one private constant listing the four column names as a real four-element array. Both queries will use it as their projection. A small private readRecord(Cursor) helper will build a WaterRecord from the current row, using getColumnIndexOrThrow for "id", "water_id", "is_alarm" and "alarm_time". queryAll moves from rawQuery to database.query with that projection and no selection. queryByWaterId keeps its "water_id = ?" selection and bound argument, but passes the constant as the projection and null for the three unused clauses. Each loop shrinks to adding readRecord(cursor) to the list.

I considered a smaller fix: keep "select *" in queryAll and just look up the indexes with getColumnIndex. That would fix the positions but still fetch every column for four values. Naming the projection keeps both queries the same shape. I also considered changing the hard-coded 8 and 9 to whatever the current layout holds. That only moves the guess somewhere else, so I rejected it.

The parsing stays exactly as it is now. Values are read with getString and passed to Integer.parseInt, so a null or non-numeric id, water_id or is_alarm still throws NumberFormatException. The queryByWaterId javadoc already promises this, and it stays true because the helper does the same thing. I'm not switching to getInt. That would quietly turn a null is_alarm into 0, and that is a separate behaviour change the task doesn't ask for. alarmTime is still the string exactly as stored.

Caller-visible results stay the same in the normal case. Rows come back in the table's natural order, as before, because neither query adds an ordering. The null return when no database is available is unchanged, since the checks at the top of each method are untouched. queryAll still starts findRecords as null and then assigns a new list before the loop, so an empty table still gives an empty list. WaterSetAdapter reads records.get(0).isAlarm from queryByWaterId, and it gets the same value it gets today. addOrUpdate still decides insert versus update from queryByWaterId, and the id it updates by is read from the "id" column, just as before.

Here is a concrete row: id 3, water_id 2, is_alarm 1, alarm_time "11:00". Suppose the table's ninth and tenth columns hold other fields, say a name string and a number. Today queryAll tries to parse the name string as is_alarm and throws NumberFormatException, so no alarms load at all. Or, if those columns happen to hold digits, it returns isAlarm set to that digit and alarmTime set to the wrong text. With the named projection, the same row gives id 3, waterId 2, isAlarm 1 and alarmTime "11:00" wherever those columns sit in the table. If is_alarm and alarm_time really are the ninth and tenth columns, the old and new code give identical records.

There is one new failure mode. If the table lacks a column named in the projection, the query itself fails with a SQLite "no such column" error instead of returning misread data. I think that is the right outcome: a loud error at the query is easier to trace than a wrong alarm time. It also matches what queryByWaterId already does today with its named projection. The helper uses getColumnIndexOrThrow rather than getColumnIndex for the same reason. A missing name should raise IllegalArgumentException, not read index -1.

Two comments become false and need rewriting. The queryAll javadoc describing ninth and tenth columns has to describe the named columns instead. The comment in queryByWaterId explaining the single comma-joined string no longer applies. The helper gets its own javadoc covering the name lookup and the parse-or-throw behaviour, since both queries now inherit that from it. I'm leaving the insert and update code in addOrUpdate alone, because it already uses column names through ContentValues.

For tests, I'd create a water table whose columns are deliberately ordered differently from the current assumption. For example, put is_alarm and alarm_time before some other text columns. Then check that queryAll and queryByWaterId both return the inserted id, waterId, isAlarm and alarmTime. A second case should use the usual layout and show that both methods return exactly what they return today. A third case should pin down that a row with a null is_alarm still throws NumberFormatException from both queries. A last check: addOrUpdate on an existing water id still updates that row's is_alarm and alarm_time, since it depends on queryByWaterId returning the right id.

@@ -29,6 +29,12 @@
      * to get an instance.
      */
     private static WaterStore instance;
+
+    /**
+     * The four columns every query reads, listed by name so that a row is read the same way
+     * wherever those columns sit in the table.
+     */
+    private static final String[] RECORD_COLUMNS = new String[] { "id", "water_id", "is_alarm", "alarm_time" };
 
     // 全天喝水列表
     private ArrayList<Item> waterItems;
@@ -133,28 +139,20 @@
         }
 
         ArrayList<WaterRecord> findRecords = new ArrayList();
-        // The single column string names all four columns, so cursor indexes 0 to 3 follow that
-        // order. The empty group, having and order arguments leave those clauses out.
-        Cursor cursor = database.query("water", new String[]{"id, water_id, is_alarm, alarm_time"}, "water_id = ?", new String[]{String.valueOf(waterId)}, "", "", "");
+        // readRecord looks each column up by name, so the projection order does not matter. No
+        // group, having or order clause is needed.
+        Cursor cursor = database.query("water", RECORD_COLUMNS, "water_id = ?", new String[]{String.valueOf(waterId)}, null, null, null);
         while (cursor.moveToNext()) {
-            String id = cursor.getString(0);
-            String rId = cursor.getString(1);
-            String isAlarm = cursor.getString(2);
-            String alarmTime = cursor.getString(3);
-            WaterRecord record = new WaterRecord();
-            record.id = Integer.parseInt(id);
-            record.waterId = Integer.parseInt(rId);
-            record.isAlarm = Integer.parseInt(isAlarm);
-            record.alarmTime = alarmTime;
-            findRecords.add(record);
+            findRecords.add(readRecord(cursor));
         }
         cursor.close();
         return findRecords;
     }
 
     /**
-     * Reads every row by column position. It takes the alarm flag and time from the table's ninth
-     * and tenth columns, so the table layout must keep them there.
+     * Reads every row, taking id, water_id, is_alarm and alarm_time by column name, so the result
+     * does not depend on where those columns sit in the table. A table missing any of them makes
+     * the query fail instead of returning misread values.
      */
     public ArrayList<WaterRecord> queryAll() {
         if (database == null) {
@@ -165,22 +163,32 @@
             return null;
         }
         ArrayList<WaterRecord> findRecords = null;
-        Cursor cursor = database.rawQuery("select * from water", null);
+        Cursor cursor = database.query("water", RECORD_COLUMNS, null, null, null, null, null);
         findRecords = new ArrayList();
         while (cursor.moveToNext()) {
-            String id = cursor.getString(0);
-            String rId = cursor.getString(1);
-            String isAlarm = cursor.getString(8);
-            String alarmTime = cursor.getString(9);
-            WaterRecord record = new WaterRecord();
-            record.id = Integer.parseInt(id);
-            record.waterId = Integer.parseInt(rId);
-            record.isAlarm = Integer.parseInt(isAlarm);
-            record.alarmTime = alarmTime;
-            findRecords.add(record);
+            findRecords.add(readRecord(cursor));
         }
         cursor.close();
         return findRecords;
+    }
+
+    /**
+     * Builds a WaterRecord from the cursor's current row. Each column is found by its name, so the
+     * result does not depend on the column's position in the table or the projection. Values are
+     * read as strings and parsed, so a null or non-numeric id, water_id or is_alarm throws
+     * NumberFormatException.
+     */
+    private WaterRecord readRecord(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        String rId = cursor.getString(cursor.getColumnIndexOrThrow("water_id"));
+        String isAlarm = cursor.getString(cursor.getColumnIndexOrThrow("is_alarm"));
+        String alarmTime = cursor.getString(cursor.getColumnIndexOrThrow("alarm_time"));
+        WaterRecord record = new WaterRecord();
+        record.id = Integer.parseInt(id);
+        record.waterId = Integer.parseInt(rId);
+        record.isAlarm = Integer.parseInt(isAlarm);
+        record.alarmTime = alarmTime;
+        return record;
     }
 
     /**
